The material center only honours the requested category once, when the screen is first built. Several cases lose the user's place. If the screen is launched again on top of itself with a different category, nothing changes. If the screen is recreated, for example on rotation, it goes back to the category from the original launch instead of the page the user was reading. If the pages are ever built a second time, every tab is appended again. The material center should keep showing the right category in all of these cases, matched by category id rather than by position.

Right now `id` is read once in `initView` from the launching intent. When the category request succeeds, `initPage` loops over the categories, adds a `Page` and a `CommunityFragment` for each one to `pageList` and `fragmentList`, and hands those lists to `VPUtils`. Then, if `id` is not empty, it scans the categories and calls `setCurrentItem` on the last index whose `categoryId` equals `id`. After that, the screen has no idea which category the user is looking at. The categories themselves are not kept either, so a pager position can no longer be turned back into a category id.

Three problems follow from that. First, nothing ever updates `id`. When the screen is recreated, `initView` runs again and reads the same extra from the intent. So a user who opened B and swiped to C comes back to B. The pager may put back its own index, but the forced `setCurrentItem` to the intent's category runs afterwards and wins.

Second, the class does not override `onNewIntent`. If another part of the app opens the material center again while this screen is reused, the new extra is simply ignored. That only happens when the launch reuses the instance, which probably depends on the flags the jump helper sets and still has to be checked. Either way, handling it costs little and is correct.

Third, `initPage` is public and only ever appends. A second call with A, B and C leaves six pages, with each category twice.

I want one piece of state, `id`, to mean "the category to show", and I want it kept current from every direction. The page-change listener updates it when the user swipes. A new intent updates it. It is written into the saved state and read back when the screen is recreated. Everything that moves the pager goes through one helper, `selectCategory`, which matches by id against a stored `categoryList`.

Matching by id rather than keeping a position matters. If the server returns the categories in a different order after recreation, a stored index would open the wrong tab. A stored id still finds the right one, or finds nothing and leaves the pager where it is.

The code suggests another route: stop storing `id` and read the pager's current item when needed. I rejected it because a position alone is meaningless until the category list has arrived. Recreation and new intents usually happen before or during the request, so I need something that survives the gap.

For the same reason, the shared entry point `showCategory` looks at whether the pages are built. If `categoryList` is still empty, it only records the id, and `initPage` applies it when the request returns. If the pages exist, it moves the pager straight away. An empty or null id changes nothing, so a new intent without the extra keeps the user on the current page.

`initPage` now clears `categoryList`, `pageList` and `fragmentList` before refilling all three together, so index i still lines up across them. The page listener is kept in a field and is removed before it is added. That way a rebuild never registers it twice.

The selection step after the adapter and tabs are set up now calls `selectCategory(id)`. It keeps the old rule that the last matching category wins, so with duplicate ids the behaviour does not shift. I updated the comment around it. The comparison is now written as `categoryId.equals(item.categoryId)` on the non-empty requested id. That gives the same answer as before for matching strings and simply does not match a category whose id is missing.

`selectCategory` also assigns `id` itself before moving the pager. `setCurrentItem` on the page already shown does not report a selection, so this keeps `id` correct when the user is already on the requested page with `id` still empty.

For saved state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. The base class presumably drives `initView` from `onCreate`, and restore runs after that, so the saved id overrides the intent's id either way. Whether the request has finished by then or not, `showCategory` covers both orders.

The key is a private constant used only in this screen's bundle, so nothing outside depends on it. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the newest launch.

A few edge cases. If a rebuild no longer contains the selected id, the pager falls back to whatever the new adapter shows first, and `id` keeps the old value until the user swipes. When that category comes back in a later rebuild, the pager returns to it, which seems right. A position outside `categoryList` in the listener is ignored, so a late callback during a rebuild cannot throw. An empty list from the server leaves the pager empty as today. A new intent arriving then only records the id.

Nothing changes for the jump helper: it still starts the activity with an intent and, optionally, the `Key.id` extra, and the first launch behaves as before.

Two worked examples, using categories A, B and C with ids "1", "2" and "3". First, launch with "2", swipe to C, rotate. Today: B. With the change: `id` is "3" after the swipe, it is saved and restored, and the rebuild selects index 2, which is C. Second, with the screen showing A, a new launch carrying "3" arrives while the pages are loaded. Today the pager stays on A. With the change, `showCategory("3")` moves it to index 2.

A second call of `initPage` with the same three categories now leaves three pages instead of six.

Tests should pin down several things: the last-match rule; an id given before the list loads being applied once it arrives; a missing or empty extra leaving the current page untouched; and the saved id winning over the intent's id after recreation.

@@ -2,13 +2,16 @@
  * Shows the material center as a row of tabs, with one paged fragment for each material category
  * fetched from the server. initView reads an optional category id from the launching intent, and
  * initData requests the category list. The success callback passes that list to initPage, which
- * builds the pages and opens the tab whose category id matches. A publish button opens a lazily
+ * builds the pages and opens the tab whose category id matches. The shown category then follows
+ * the page the user selects, a newer launching intent and a recreated screen, always matched by
+ * category id. A publish button opens a lazily
  * created dialog whose callbacks start posting or history screens, and the lifecycle and back-key
  * hooks keep the shared video player in step with the screen.
  */
 package com.galrirex.ryqq.activity.workbench.material_center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,17 +63,38 @@
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
 
     /**
-     * fragmentList and pageList are filled in the same loop, so index i in each of them and in the
-     * category list refers to the same category.
-     */
+     * categoryList, fragmentList and pageList are refilled together in initPage, so index i in
+     * each of them refers to the same category and to page i of the pager.
+     */
+    List<MaterialLibraryCategory> categoryList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     List<Page> pageList = new ArrayList<>();
 
     /**
-     * Category id to open at start. It is empty, or null when the intent has no such extra; in
-     * either case the pager stays on its first page.
+     * Id of the category to show. It starts as the intent's extra, which is empty or null when the
+     * intent has no such extra, and then follows the page the user selects, a newer intent and a
+     * recreated screen. While it is empty or null, or matches no category, a fresh build of the
+     * pages stays on the first page.
      */
     String id = "";
+
+    /**
+     * Key under which id is kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "community_category_id";
+
+    /**
+     * Keeps id in step with the page the user is on, so a rebuild or a recreated screen returns
+     * to the same category even when its position in the list has changed.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < categoryList.size()) {
+                id = categoryList.get(position).categoryId;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -98,22 +122,62 @@
     }
 
     public void initPage(List<MaterialLibraryCategory> categories) {
-        for (MaterialLibraryCategory item : categories) {
+        // Every build starts from empty lists, so a second call replaces the pages instead of
+        // appending another copy of every category.
+        categoryList.clear();
+        pageList.clear();
+        fragmentList.clear();
+        categoryList.addAll(categories);
+        for (MaterialLibraryCategory item : categoryList) {
             pageList.add(new Page(item.name));
            fragmentList.add(CommunityFragment.newInstance(item));
         }
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(pageList, mViewPager, mSlidingTabLayout, false);
+        mViewPager.removeOnPageChangeListener(categoryPageListener);
+        mViewPager.addOnPageChangeListener(categoryPageListener);
         // Selection runs after the pager and tabs are set up, so index i points to a page that
         // exists. Example: with categories A, B and C and an id equal to B's categoryId, the pager
-        // moves to index 1. If several categories match, the last one wins, because the loop does
-        // not stop at the first match.
-        if(!TextUtils.isEmpty(id)){
-            for (int i = 0; i < categories.size(); i++) {
-                if(categories.get(i).categoryId.equals(id)){
-                    mViewPager.setCurrentItem(i);
-                }
+        // moves to index 1.
+        selectCategory(id);
+    }
+
+    /**
+     * Moves the pager to the category with the given id and records it as the one to show. If
+     * several categories match, the last one wins, because the loop does not stop at the first
+     * match. Returns false, leaving the pager where it is, when the id is empty or null or matches
+     * no loaded category.
+     */
+    private boolean selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).categoryId)) {
+                target = i;
             }
+        }
+        if (target < 0) {
+            return false;
+        }
+        id = categoryId;
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Shows the category with the given id now if the pages are built, or remembers it for
+     * initPage while the category list is still loading. An empty or null id changes nothing.
+     */
+    private void showCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (categoryList.isEmpty()) {
+            id = categoryId;
+        } else {
+            selectCategory(categoryId);
         }
     }
 
@@ -183,6 +247,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen may carry its own category id; without one the user
+        // stays on the current page.
+        setIntent(intent);
+        showCategory(intent.getStringExtra(Key.id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved category wins over the one initView read from the launching intent.
+        showCategory(savedInstanceState.getString(STATE_CATEGORY_ID));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When a video is in full-window mode, back first leaves that mode and the key is
         // consumed; otherwise normal back handling runs.
